The pending-requests notification is always posted, even when no ungranted request with a requester email remains. It then claims there are new requests, shows an empty inbox, and replaces any earlier copy with this empty one. When nothing is pending, the notification should be withdrawn. When requests are pending, it should carry their count so the user sees how many are waiting.

Today the method queries ACCESS_REQUESTS_URI for rows with granted=0 and a non-null requester_email, and wraps the cursor in a FriendRequestCursor. It always builds a notification whose collapsed text is the new_requests string. It then adds one inbox line per row and posts it under NotificationService.NOTIFICATION_REQUESTS. Nothing looks at how many rows came back. If the user has answered every request, the next call still posts a notification that says there are new requests. Its expanded view has the pending_requests title, no lines and the tap_to_reply summary. Because it is posted under the same id, it overwrites a copy that was at least accurate when it was posted. Tapping it opens section 2 of HomeActivity with nothing to reply to.

The cursor already knows the answer, so I read cursor.getCount() once, right after wrapping it. getCount does not move the position, so the moveToNext loop still starts before the first row. If the count is zero, I close the wrapper and get the NotificationManager. I cancel NOTIFICATION_REQUESTS and return before any builder is made. Cancelling rather than simply skipping the post matters here. Skipping would leave a stale copy from an earlier call on screen, still promising requests that no longer exist. The manager is fetched inside that branch, so the later declaration at the end of the method stays as it is. The two declarations do not clash, because the first one's scope ends with the if block.

When there are rows, the same count goes to builder.setNumber. I put that call next to builder.setStyle, where the inbox has just been filled from the same cursor. The number and the lines then cannot disagree: both come from one query with one selection. I considered counting inside the loop instead, but that count is only known after the lines are added, and the zero case must be decided before any builder exists. getCount covers both uses with a single value. The collapsed title and text stay unchanged. The count is shown through the platform's own number field, so no new string resource is needed.

Example: three ungranted requests with emails. Today the notification shows three inbox lines and no number. With the change it shows the same three lines plus the number 3. Example: zero matching rows, for instance because every request is granted or the only ungranted one has a null requester_email. Today an empty inbox notification replaces whatever was there. With the change any existing NOTIFICATION_REQUESTS notification is cancelled and nothing new is posted.

NotificationService still calls this only while bindCount is zero, and that call needs no change. The header comment has to say that the notification carries the count and that an earlier copy is cancelled when nothing is pending. A test should pin down three things. With no matching rows, no notification is active under NOTIFICATION_REQUESTS afterwards, even if one was posted before. With matching rows, the number equals the row count. Granted rows and rows without an email count toward neither the number nor the lines.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification whose expanded inbox view lists the requester email of each ungranted
- * access request that has a requester_email. NotificationService calls it only while bindCount is
+ * access request that has a requester_email, and carries the number of those requests. When
+ * there are none, it cancels any earlier copy instead of posting an empty one.
+ * NotificationService calls it only while bindCount is
  * zero. Rows come through ACCESS_REQUESTS_URI, so expired granted requests are already filtered
  * out by access_requests_expanded. The notification opens HomeActivity with a section extra of 2
  * and is posted under NOTIFICATION_REQUESTS, so each call replaces the previous copy.
@@ -33,6 +35,16 @@
 	    );
 	    FriendRequestCursor requests = new FriendRequestCursor(cursor);
 		
+		// With no ungranted request left, a copy posted by an earlier call would only lead to an
+		// empty section, so it is withdrawn instead of being replaced by an empty inbox.
+		int pendingCount = cursor.getCount();
+		if (pendingCount == 0) {
+			requests.close();
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NotificationService.NOTIFICATION_REQUESTS);
+			return;
+		}
+		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setAutoCancel(true).setSmallIcon(R.drawable.ic_stat_notify_standard).setColor(context.getResources().getColor(R.color.main_color))
 				.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.new_requests));
@@ -50,6 +62,8 @@
 		// before the notification is built.
 		requests.close();
 		builder.setStyle(style);
+		// The number comes from the same query as the inbox lines, so both always agree.
+		builder.setNumber(pendingCount);
 		
 		Intent notifIntent = new Intent(context, HomeActivity.class);
 		notifIntent.putExtra("section", 2);
